The global-challenge response carries its yes/no answers as plain numbers. Whether the singer is already eliminated and whether the challenge condition is met both come as ints, and only a trailing comment says that 1 means yes. Finding the singer's own row in the daily ranking also means walking the array by hand and remembering that it can be null. Every screen that reads this response has to repeat that knowledge. The response should answer these questions itself, in one place, without changing how it is read from JSON.

Today the class is a bare Gson mapping. `isAlreadyOut` and `curCondition` are ints. Only the comment on `curCondition` states the convention: 0 means not met and 1 means met. `isAlreadyOut` is described only as a flag for whether the singer is already out, and its javadoc explains that it stays an int so Gson accepts a numeric value. Any code that wants a yes/no answer has to compare the number itself. That code also has to pick between `== 1` and `!= 0`, and two callers can easily pick differently.

The ranking rows have the same problem. `dailyRankList` is an array of `GlobalDailyRankList` with no default. Its javadoc says it stays null when the key is absent. To show "where am I in today's ranking", a caller must check for null, loop, and compare `rankSingerId` against the response's `singerId`. The array is handed whole to a popup widget together with the stage, so that search probably lives in UI code. It is likely to be written again by the next screen that needs it.

The simplification is to let the response interpret itself. I add a private `FLAG_SET` constant of 1 and one private static `isFlagSet(int)`. I build two readable accessors on it: `hasBeenEliminated()` over `isAlreadyOut` and `meetsChallengeCondition()` over `curCondition`. Both flags then go through one comparison, and the 0/1 convention lives in one spot instead of in each caller.

For the rows, the nested class gets `isForSinger(long)`, so the id comparison belongs to the row type. The outer class gets `findDailyRank(long)`, which handles the null array and null elements. It also gets `findOwnDailyRank()`, which simply passes `singerId`.

I prefer this to two other options. One is turning the fields into booleans with a custom type adapter. That would change the public field types that other code reads, and it would work against the reason the javadoc gives for keeping an int. The other is renaming the fields. The fields, their types and their `@SerializedName` keys must stay exactly as they are, because they are the wire format.

Gson ignores methods, and it skips static fields by default, so the new constant and helpers do not touch parsing. I avoid the `get`/`is` bean prefixes on the new no-argument methods, so nothing that introspects properties picks them up. I also avoid reusing the name `isAlreadyOut` for a method; a method and field with the same name would compile but read badly.

For the flag test I choose `== 1` rather than `!= 0`. That mirrors the only convention the file documents, and it is probably what existing callers compare against. The edge case is a value outside 0 and 1. With `== 1`, a 2 reads as not set. I accept that and keep it in one place, where it can be changed once if the server ever proves otherwise.

For the lookup, the absence cases collapse to null. If `dailyRankList` is null, the result is null. If it is empty, or no row has a matching `rankSingerId`, the result is also null. A null slot inside the array is skipped rather than throwing. When several rows share an id, the first one in array order wins, which is what a hand-written loop would do too.

Some concrete values make this clear. Suppose the response has `singerId` 1002 and `dailyRankList` holds rows (1001, score 500, rank 1) and (1002, score 300, rank 2). Today a caller must loop itself to reach the second row. Afterwards `findOwnDailyRank()` returns that row, and `findDailyRank(1003)` returns null. For the flags, with `isAlreadyOut` 1 and `curCondition` 0, `hasBeenEliminated()` is true and `meetsChallengeCondition()` is false. The raw fields still hold 1 and 0, so nothing that reads them directly changes. With `dailyRankList` absent from the JSON, the field is still null and `toString` still prints "null" through `Arrays.toString`, but `findOwnDailyRank()` returns null instead of making the caller guard first.

Several things stay the same: the existing comments, the popup constructor that takes the raw array, and both `toString` methods. I extend the javadoc on `isAlreadyOut`, on `dailyRankList` and above `curCondition` so each one points at the accessor that now reads it. That way the next reader goes through the accessor rather than comparing the number again. Moving existing callers over to the accessors can follow separately, since they keep compiling unchanged.

A test should parse a small JSON body through Gson and check the following:
- `isAlreadyOut` of 0, 1 and an unexpected 2 map to false, true and false.
- `curCondition` behaves the same way.
- `findOwnDailyRank()` picks the row matching `singerId`.
- Absent, empty and null-element arrays all give null without an exception.
- The field values themselves are unchanged after parsing, so the new code has clearly left the JSON format alone.

@@ -18,6 +18,10 @@
  */
 public class GlobalChallengeRespObj extends BaseJsonRespObj {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value the server sends in a numeric flag field when the flag is set.
+	 */
+	private static final int FLAG_SET = 1;
 	@SerializedName("dwSingerId")
 	public long singerId;
 	@SerializedName("dwCurStage")
@@ -26,16 +30,21 @@
 	public long timeCount;
 	/**
 	 * Kept as an int rather than a boolean, so Gson accepts a numeric JSON value here.
+	 * Read it through {@link #hasBeenEliminated()} rather than comparing the number directly.
 	 */
 	@SerializedName("bAlreadyOut")
 	public int isAlreadyOut;// 是否已被淘汰的标志
 	/**
 	 * No default array is assigned, so this stays null when the key is absent.
+	 * The lookup methods below treat a null array the same as an empty one.
 	 */
 	@SerializedName("DailyRankList")
 	public GlobalDailyRankList[] dailyRankList;
 	@SerializedName("dwCurStatus")
 	public int curStatus;
+	/**
+	 * Read it through {@link #meetsChallengeCondition()} rather than comparing the number directly.
+	 */
 	@SerializedName("dwCondition")
 	public int curCondition;// 是否满足闯关条件的标识参数，0表示不满足，1表示满足
 	@SerializedName("dwTotalScores")
@@ -64,11 +73,59 @@
 		@SerializedName("dwRank")
 		public int rank;
 
+		/**
+		 * Whether this row belongs to the given singer.
+		 */
+		public boolean isForSinger(long singerId) {
+			return rankSingerId == singerId;
+		}
+
 		@Override
 		public String toString() {
 			return "GlobalDailyRankList [rankSingerId=" + rankSingerId + ", rankSingerName=" + rankSingerName + ", rankScore=" + rankScore + ", rank=" + rank + "]";
 		}
 		
+	}
+
+	/**
+	 * Whether the server reports this singer as already eliminated.
+	 */
+	public boolean hasBeenEliminated() {
+		return isFlagSet(isAlreadyOut);
+	}
+
+	/**
+	 * Whether the singer currently meets the condition to take on the challenge.
+	 */
+	public boolean meetsChallengeCondition() {
+		return isFlagSet(curCondition);
+	}
+
+	/**
+	 * Finds the daily ranking row of the given singer, or null when the list is absent or has no
+	 * such row. Null rows in the list are skipped.
+	 */
+	public GlobalDailyRankList findDailyRank(long rankSingerId) {
+		if (dailyRankList == null) {
+			return null;
+		}
+		for (GlobalDailyRankList item : dailyRankList) {
+			if (item != null && item.isForSinger(rankSingerId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The daily ranking row of the singer this response is about, or null when there is none.
+	 */
+	public GlobalDailyRankList findOwnDailyRank() {
+		return findDailyRank(singerId);
+	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
 	}
 
 	@Override
